The question-and-answer screen tests leave some paths unchecked and share state between tests. The two photo tests add to the static picked-photo list and never empty it. A photo picked in one test can therefore reach whatever screen a later test opens, and the outcome then depends on test order. Failure and counterpart cases are also missing: a refused question post, proof that a refused answer tells no list, an unanswered question gaining its first answer, and the notice when only followed questions have new answers. These should be covered, and each test should start with an empty photo list.

The test class drives the ask screens under Robolectric. Every test logs in, scripts replies per endpoint, launches one activity and inspects what comes back. Most tests are self-contained, because the Backend rule is recreated for each test and the activities are built fresh. One piece of state escapes that, and it is the static BitmapUtils.albumItems list. Both aFailedPhotoUploadGivesThePublishButtonBack and aPhotoRefusedWithoutItsPathStillStopsTheNextPublish call BitmapUtils.albumItems.add(photo) and then broadcast POST_PHOTO_MULTI_SELECTED. Nothing in the class ever clears the list. A static field on a class loaded by the test runner probably survives from one test method to the next, so the second photo test probably starts with the first test's photo still in the list.

Take the concrete case. If the failed-upload test runs first, the list holds one item when it ends. The next photo test adds its own item and broadcasts, so the screen probably sees two photos rather than one. The test still asserts that publish comes back enabled and that the upload-failure toast is the latest. Those assertions would probably still hold, which hides the leak rather than exposing it. In the other order the leak is the same. A later test that opens an ask screen and sends the same broadcast would also inherit stale photos. Test outcomes should not depend on ordering, so the list has to be emptied after every test.

I will add an @After method that calls BitmapUtils.albumItems.clear(). This needs an import of org.junit.After next to the existing Rule and Test imports. I considered clearing the list at the top of each photo test instead. That protects only the tests that remember to do it, and it still leaves the last photo behind for whatever runs afterwards. An @After hook covers every test, including ones added later. The header comment already describes the static list, so I extend it to say the list is emptied after each test. That keeps the file's own description accurate.

With the shared state handled, I want to fill the coverage gaps, each tied to a path these screens clearly have. The first is the refused question post. askingPostsTheQuestionAfterConfirmation checks the happy path of ask.php: a success toast, exactly one ASK_QUESTION broadcast, and the screen finishing. For answers there is a matching refusal test, aRefusedAnswerKeepsTheScreenOpen. Asking has no equivalent. A new test scripts ask.php with a ret of 0. It also answers search.php with an empty question list, because the ask screen calls that endpoint on its own. It listens for ASK_QUESTION before the screen starts, fills the question and description, presses publish and then the confirmation dialog's ensure button. It then expects the screen to stay open, no broadcast and no success toast.

The awkward part of that test is knowing when the refused post has finished. The photo test shows that publish is disabled while an upload runs and re-enabled after a failure. The refused-answer test uses re-enabling of publish as its end marker as well. Without a photo, though, I cannot be sure the ask screen disables publish at all. If it never does, a wait on isEnabled alone would return at once, before the request was even sent, and every assertion would pass trivially. So the wait combines two conditions: backend.requests() must contain "POST /ask/ask.php" and publish must be enabled. After that I drain the main looper with ShadowLooper.idleMainLooper(), so a response handler posted to the main thread has run before isFinishing, the broadcast list and the toast are checked. For the toast I assert that the latest text is not the ask_question_success string. That text is what the success path shows, and it comes straight from the resources, as the existing test reads it.

Second, the refused-answer test only asserts that the screen stays open. The matching success test asserts "[ANSWER_QUESTION:5]" from the listen helper, and lists rely on that broadcast to bump their counts, as the index test shows. A refused answer that still broadcast would inflate a count for an answer that does not exist. I will register listen("ANSWER_QUESTION") before the activity is built in the refused test and assert the list is empty after isFinishing. This adds a check and loosens none. With the present code the refusal test would not notice a stray broadcast. After the change, heard would print as "[ANSWER_QUESTION:5]" and the assertion message would show it.

Third, the index test sends a broadcast for question 5 and checks that its count goes from 3 to 4, shown as "4" followed by the answer string. It also checks that question 6, with answernum 0, shows no_answer. It never checks what happens when the unanswered question is the one answered elsewhere. That is the case where the row has to switch from the no_answer text to a number, not just increment. It is also where a display branch keyed on zero could go wrong. The new test loads the same two-question list and broadcasts ANSWER_QUESTION for questionid 6. It idles the looper, because sendBroadcast delivers through a main-thread handler as the existing comment notes, and lays the list out again. It then expects row 1 to read "1" followed by the answer string and row 0 to still read "3" followed by it. Checking the untouched row matters because it proves the broadcast updates only the row whose id matches, not every row or the first one.

Fourth, newAnswersOnlyOpenMyQuestionsNotTheFollowTab sets answerNum to 2 and followAnswerNum to 0. It asserts that the notice opens MyAskActivity without a follow extra. Its own name implies a follow tab reached when the followed count is what is set, yet nothing pins that case. The counterpart sets answerNum to 0 and followAnswerNum to 3 through the same UserPrefs store named user. It clicks layout_notice_answer and expects MyAskActivity to start with a follow extra present. I assert only hasExtra("follow") and not a specific value. The existing test uses only hasExtra, and I do not want the test to depend on the extra's type.

I keep every new test in the file's style: anonymous Callable waits through Backend.waitFor, the layout helper before reading view holders, the listen helper for broadcasts, and the JSON scripts written inline as the other tests do. The new index test uses the imported ShadowLooper. The existing one spells out the package, but the import is already there and the later photo-free test uses the short form.

What else has to change is small. The import and the header comment accompany the @After method, and the refused-answer test gains a listener line and one assertion. No existing assertion is weakened or removed, and no helper changes behaviour. The layout and listen helpers stay exactly as they are, so the other tests keep reading the same rows and broadcasts.

There are edge cases in the new waits. In the refused-ask test the confirmation dialog must be clicked before the wait, exactly as in the success test, because publishing first only opens the dialog. In the index counterpart the wait for at least two items has to come before the broadcast. Otherwise the broadcast could arrive before the list is loaded, and the row would then be rebuilt from the server's answernum of 0. In the follow counterpart the notice click does not need a backend reply, since the counters come from preferences.

Taken together, the tests pin down four things. A refused question leaves the screen open, silent and without a success toast, and a refused answer broadcasts nothing. An unanswered question gains a numeric count from a broadcast while its neighbour is untouched. The follow counter alone routes to the follow tab. Through the @After hook, no test can be affected by a photo another test picked.

@@ -4,7 +4,8 @@
  * extras. It then waits for background work and inspects views, toasts, dialogs, local broadcasts
  * and the logged requests. The layout helper gives a RecyclerView a real frame so its view holders
  * can be read, and listen records local broadcasts for one action. The photo tests hand picked
- * photos to the screens through the static BitmapUtils.albumItems list.
+ * photos to the screens through the static BitmapUtils.albumItems list, which is emptied after
+ * every test so a photo picked in one test never reaches the screen of the next.
  */
 package com.vallelin.work.activity.ask;
 
@@ -32,6 +33,7 @@
 import com.vallelin.work.util.BitmapUtils;
 import com.vallelin.work.util.UserPrefs;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,15 @@
             }
         }, new IntentFilter(action));
         return extras;
+    }
+
+    /**
+     * BitmapUtils.albumItems is static and outlives a single test, so a photo added by one test
+     * would otherwise still be attached when a later test sends POST_PHOTO_MULTI_SELECTED.
+     */
+    @After
+    public void forgetPickedPhotos() {
+        BitmapUtils.albumItems.clear();
     }
 
     @Test
@@ -145,6 +156,34 @@
     }
 
     @Test
+    public void aRefusedQuestionKeepsTheScreenOpenAndTellsNoList() throws Exception {
+        backend.login("42");
+        backend.answer("ask/search.php", "{\"ret\":1,\"questionList\":[]}");
+        // A reply with ret 0 refuses the question.
+        backend.answer("ask/ask.php", "{\"ret\":0}");
+        List<String> heard = listen("ASK_QUESTION");
+        final AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, new Intent()).setup().get();
+        ((EditText) ask.findViewById(R.id.question)).setText("工资怎么发");
+        ((EditText) ask.findViewById(R.id.description)).setText("按月还是按周");
+        ask.findViewById(R.id.publish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The request must have gone out as well, so a publish button that was never
+                // disabled cannot end the wait before the post.
+                return backend.requests().contains("POST /ask/ask.php") && ask.findViewById(R.id.publish).isEnabled();
+            }
+        });
+        // Runs any reply handling still queued on the main thread before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isFinishing());
+        // A refused question must not reach the lists, nor claim success.
+        assertTrue(heard.toString(), heard.isEmpty());
+        assertFalse(ask.getString(R.string.ask_question_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void answeringPostsTheAnswerAndTellsTheLists() throws Exception {
         backend.login("42");
         backend.answer("ask/answer.php", "{\"ret\":1}");
@@ -177,6 +216,7 @@
         backend.login("42");
         // A reply with ret 0 refuses the answer.
         backend.answer("ask/answer.php", "{\"ret\":0}");
+        List<String> heard = listen("ANSWER_QUESTION");
         Question question = new Gson().fromJson("{\"questionid\":\"5\",\"question\":\"加班多吗\"}", Question.class);
         final AnswerQuestionActivity answer = Robolectric.buildActivity(AnswerQuestionActivity.class,
                 new Intent().putExtra("question", question)).setup().get();
@@ -191,6 +231,8 @@
             }
         });
         assertFalse(answer.isFinishing());
+        // A refused answer must not bump the count of any list showing the question.
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     @Test
@@ -282,6 +324,33 @@
         assertEquals("加班多吗", question.getText().toString());
         assertEquals(index.getString(R.string.ask), ((TextView) index.findViewById(R.id.title)).getText().toString());
         assertTrue(backend.requests(), backend.requests().contains("GET /ask/list.php"));
+    }
+
+    @Test
+    public void anAnswerToAnUnansweredQuestionReplacesItsNoAnswerText() throws Exception {
+        backend.login("42");
+        // Question 5 starts with answernum 3 and question 6 with 0.
+        backend.answer("ask/list.php", "{\"ret\":1,\"total\":2,\"questionList\":["
+                + "{\"questionid\":\"5\",\"question\":\"加班多吗\",\"answernum\":3},"
+                + "{\"questionid\":\"6\",\"question\":\"包吃住吗\",\"answernum\":0}]}");
+        QuestionIndexActivity index = Robolectric.buildActivity(QuestionIndexActivity.class, new Intent()).setup().get();
+        final RecyclerView list = (RecyclerView) index.findViewById(R.id.recycler_list);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() >= 2;
+            }
+        });
+        // This time the answer elsewhere goes to question 6, the one showing no_answer.
+        LocalBroadcastManager.getInstance(index).sendBroadcast(new Intent("ANSWER_QUESTION").putExtra("questionid", "6"));
+        ShadowLooper.idleMainLooper();
+        layout(list);
+        // 0 + 1 gives 1, which is shown as a number instead of the no_answer text.
+        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.answer_num);
+        assertEquals("1" + index.getString(R.string.answer), second.getText().toString());
+        // Question 5 was not named by the broadcast, so its count stays at 3.
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answer_num);
+        assertEquals("3" + index.getString(R.string.answer), first.getText().toString());
     }
 
     @Test
@@ -491,4 +560,20 @@
         assertEquals(MyAskActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra("follow"));
     }
+
+    @Test
+    public void newAnswersOnFollowedQuestionsOpenTheFollowTab() throws Exception {
+        backend.login("42");
+        // The counterpart of the test above: 0 new answers on the user's own questions and 3 on
+        // followed ones.
+        UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication(), "user");
+        prefs.setAnswerNum(0);
+        prefs.setFollowAnswerNum(3);
+        QuestionActicity home = Robolectric.buildActivity(QuestionActicity.class, new Intent()).setup().get();
+        // With only the follow count set, the notice opens MyAskActivity carrying the follow extra.
+        home.findViewById(R.id.layout_notice_answer).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyAskActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("follow"));
+    }
 }
